In the red packet claim code dialog, the only way to submit a typed code is to tap the confirm view. The on-screen keyboard should offer a Done key on the code field that confirms as well, so people can type and submit in one motion.

initListener registers the dialog as click listener on tvConfirm and imvClose and attaches nothing to the code field. Whatever action key the keyboard shows while someone types, the dialog never hears about it. After the last character the user has to leave the keyboard and tap tvConfirm, which is awkward in a dialog whose purpose is a single short entry.

I want the Done key to take the same path as the tap, so the editor action listener calls tvConfirm.performClick(). That reaches the click listener already registered there, with tvConfirm as the view, so any handling of an empty code should probably apply unchanged. Building the request a second time in the new listener would let the two ways drift apart. Callers are untouched: ChatRedPacketDialog still opens the dialog through showForRedPacket.

Setting IME_ACTION_DONE alone is not enough if the field is multi-line, because Android then gives the keyboard an Enter key that inserts a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. I prefer that to setSingleLine, which also replaces the transformation method and could undo masking set in the layout. The visible consequence is that the on-screen keyboard no longer offers a line break in this field, which suits a claim code. Hardware Enter arrives as a different action and stays out of scope. Returning true for Done leaves the keyboard up, which helps if the code has to be corrected.

For example, a field with input type 0x20001 keeps that value today and pressing Enter adds a newline; with the change it becomes 0x1 and Done clicks tvConfirm once. An action such as IME_ACTION_NEXT has no listener today, and the new one returns false for it, so the platform default still runs. A test should send IME_ACTION_DONE to etCode and check for exactly one confirm, then send another action and check for none.

@@ -8,7 +8,10 @@
 package com.pelmevex.app85648.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
     public void initListener() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        // A multi-line field would get an Enter key for line breaks instead of Done.
+        etCode.setRawInputType(etCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on the confirm view; the keyboard stays up for corrections.
+                tvConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
